When Enter is held down on this text row, each repeated key-down reaches the inner text field as if the button had just been pressed for the first time, so one long hold can restart the field's press handling again and again. A held or cancelled Enter should look to the field like a held or cancelled centre press, with its real timing and origin. A plain Enter press must keep acting as a centre press, also with modifier keys down.

The key listener turns Enter into DPAD center by building a fresh KeyEvent from only the action and the new key code. That constructor leaves the repeat count, down time, event time and flags at zero, so whatever the remote or keyboard said about the press is lost before the EditText sees it. The branch that follows still routes correctly, because action and flags are read from the incoming event beforehand. The trouble is in the object that is handed on.

It matters most for a held key. Only a down carrying FLAG_LONG_PRESS is sent to onKeyLongPress; every other down goes to onKeyDown. Android normally flags just the first repeat, so the later repeats land in onKeyDown with a count of 0. The platform's view code uses a zero repeat count to recognise the start of a press, and there it marks the view pressed and arms its long-click timer. A held Enter therefore probably restarts that work on each repeat, which a held centre button would not do.

Take a down with repeat count 2, down time 1000, event time 1550 and no long-press flag. Today onKeyDown receives a DPAD center event with repeat count 0 and both times 0. With the fuller copy it receives repeat count 2, down time 1000 and event time 1550. Or take a release carrying FLAG_CANCELED: today the replayed event answers false to isCanceled, and afterwards it answers true, so the field can tell an aborted press from a finished one. An ordinary first down still has repeat count 0 and is still sent to onKeyDown.

I could drop repeated downs in the listener instead, but then the field would never hear about the hold, and the listener would be deciding something the EditText already decides from the repeat count. Letting Enter fall through unchanged would lose the centre behaviour this block exists for. Copying the event through the long KeyEvent constructor keeps the routing as it is and corrects only what is passed along. A small private method suits this, since ten positional arguments would bury the branch. The one thing I leave out on purpose is the meta state: the replayed event carries none today, and the platform checks modifiers on a centre key, so copying it could make Shift+Enter stop acting as a plain press.

The comment above the conversion says the new event carries only action and key code, and it speaks of a first down press, so it has to change too. A test should send a down with a non-zero repeat count and check that the EditText gets KEYCODE_DPAD_CENTER with the same count and times. It should also cover a down with FLAG_LONG_PRESS, a cancelled release, and an Enter with Shift held, where the replayed event must report no modifiers. Device id, scan code and source now follow the real key as well, which I expect to be harmless for a centre press.

@@ -183,12 +183,12 @@
                 int flags = event.getFlags();
                 // Enter is handled as DPAD center
                 if (KeyEvent.KEYCODE_ENTER == keyCode) {
-                    // Enter is replayed as DPAD center through a new event that carries only the
-                    // action and key code. A first down press goes to onKeyDown, an up goes to
-                    // onKeyUp, and a down flagged as a long press goes to onKeyLongPress; each of
-                    // these is consumed.
+                    // Enter is replayed as DPAD center through a copy of the event, so the EditText
+                    // can tell a held key from a new press. A down without the long-press flag goes
+                    // to onKeyDown, repeats included, an up goes to onKeyUp, and a down flagged as
+                    // a long press goes to onKeyLongPress; each of these is consumed.
                     keyCode = KeyEvent.KEYCODE_DPAD_CENTER;
-                    event = new KeyEvent(event.getAction(), keyCode);
+                    event = toDpadCenter(event);
                     if (action == KeyEvent.ACTION_DOWN && (flags & KeyEvent.FLAG_LONG_PRESS) == 0) {
                         editText.onKeyDown(keyCode, event);
                         return true;
@@ -223,6 +223,25 @@
         });
     }
 
+    /**
+     * Copies a key event with its key code replaced by DPAD center. Times, repeat count, flags and
+     * origin are kept; the modifier state is left out so that Enter acts as a plain center press
+     * whatever modifier keys are down.
+     */
+    private static KeyEvent toDpadCenter(KeyEvent event) {
+        return new KeyEvent(
+                event.getDownTime(),
+                event.getEventTime(),
+                event.getAction(),
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                event.getRepeatCount(),
+                0,
+                event.getDeviceId(),
+                event.getScanCode(),
+                event.getFlags(),
+                event.getSource());
+    }
+
     public EditTextUC(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Inflation must come first so initViews can find the children, and bindListeners needs
